The history lookups disagree about which edits belong to the current base image. Searching for a step by tool can return an edit made before the last cutout, so the crop screen may pick up a crop that the new base already contains. Collecting the steps since the base has the opposite fault: one step without a tool hides every older edit, and those edits go missing from the result. Both should cover exactly the edits made after the last base step. Searching for the base step's own tool must still find it.

The header comment states the rule for this class: lookups scan from newest to oldest and stop at a base step, CUTOUT or ORIGIN, so callers only get edits made after the last base image. Two kinds of lookup break it. findStepById and findStepByIds run from currentPosition all the way down to 1 and never check for a base step. getStepsSinceBase does check, but its `step.tool ?: break` also ends the walk at any step whose tool is null.

For the first fault, take the steps ORIGIN, CROP, CUTOUT, BLUR at position 4. findStepById(CROP) passes BLUR and CUTOUT today and returns the CROP step at position 2. By the header's rule that crop belongs to the image before the cutout. CropFragment asks for exactly this tool, so it probably restores a crop that no longer applies to the image being edited. With the new scan, CUTOUT at position 3 does not match CROP and is a base step, so the loop ends and the caller gets an empty HistoryStep.

For the second fault, take ORIGIN, TUNE, a step with no tool, and BLUR, again at position 4. getStepsSinceBase collects BLUR, reaches the null tool at position 3 and breaks, so it returns [BLUR] and loses TUNE. getLastBaseStep skips steps with no tool and returns ORIGIN for the same history. FinalProcessTask uses both results, so it probably renders from ORIGIN without the tune. Replacing break with continue gives [TUNE, BLUR], which matches the base that getLastBaseStep reports.

A step with no tool is still left out of the returned list. Today's result never contains one, and the code that consumes the list probably relies on every entry having a tool. Such a step says nothing about where the base is, so it should neither end the walk nor appear in the result. The comments in getStepsSinceBase and getLastBaseStep both describe the present difference between the two methods, so both have to be reworded.

The order of the two checks in the search matters. The match has to be tested before the base check, because a caller may look for CUTOUT or ORIGIN itself. In the first example, findStepById(CUTOUT) must keep returning the step at position 3. If the base check came first, no search could ever find a base step. A base step older than the last one does become unreachable through these searches, which is consistent with the rule, since a newer base has replaced it.

I considered having the searches scan the list from getStepsSinceBase, but that list excludes the base step, so looking for CUTOUT would need a special case. It would also build and reverse a list for every lookup. Stopping inside the scan is simpler. The two search methods differ only in how many tools they accept, so findStepById can call findStepByIds with the same tool twice, and the stopping rule then lives in one loop. The check on historyList.size can go as well, because at position 0 the downTo loop has nothing to visit, and getStepsSinceBase already indexes the list without such a check.

Callers keep the same signatures and the same non-null result. An empty HistoryStep is already what they get when nothing matches, so CropFragment and CategorySkinFragment should handle it, though it is worth checking how each treats that case right after a cutout. When no base step is in effect, the searches still cover every step down to the first one, as they do now.

Tests should pin both example histories with the values above, plus the search for CUTOUT that still succeeds. I would also cover findStepByIds with SMOOTH before a cutout and SMOOTH_HAND after it, where the newer step must be returned. Undoing that SMOOTH_HAND step should then make the same search return an empty step, because the only remaining match lies before the base.

@@ -3,8 +3,9 @@
  * parameters. listSteps holds every recorded step, and historyList is the part of it in effect,
  * its first currentPosition entries. addStep appends to the part in effect and drops any redo
  * tail. undo and redo move currentPosition and rebuild historyList from listSteps. Several lookups
- * scan the steps in effect from newest to oldest and stop at a base step (CUTOUT or ORIGIN), so
- * callers get only the edits made after the last base image.
+ * scan the steps in effect from newest to oldest and stop at the last base step (CUTOUT or
+ * ORIGIN), so callers never get an edit made before the last base image. Steps with no tool do not
+ * end these scans.
  */
 package app.history
 
@@ -186,25 +187,20 @@
     }
 
     fun findStepById(id: ToolType): HistoryStep {
-        // Search from newest (bottom of list) to oldest
-        if (historyList.size > 0) {
-            for (i in currentPosition downTo 1) {
-                val step: HistoryStep = historyList.get(i - 1)
-                if (id == step.tool) return step
-            }
-        }
-        return HistoryStep()
-    }
-
-    /**
-     * Same newest-first scan as findStepById, matching either tool.
+        return findStepByIds(id, id)
+    }
+
+    /**
+     * Newest step made with either tool, or an empty HistoryStep when there is none. The search
+     * ends at the last base step, which can itself be the match.
      */
     fun findStepByIds(id: ToolType, id2: ToolType): HistoryStep {
-        if (historyList.size > 0) {
-            for (i in currentPosition downTo 1) {
-                val step: HistoryStep = historyList.get(i - 1)
-                if (id == step.tool || id2 == step.tool) return step
-            }
+        for (i in currentPosition downTo 1) {
+            val step = historyList[i - 1]
+            val type = step.tool ?: continue
+            // Matched before the base check, so that a search for CUTOUT or ORIGIN still succeeds.
+            if (id == type || id2 == type) return step
+            if (isBaseTool(type)) break
         }
         return HistoryStep()
     }
@@ -215,12 +211,12 @@
 
     fun getStepsSinceBase(): List<HistoryStep> {
         val steps = ArrayList<HistoryStep>()
-        // Walks back from the newest step and stops at the first base step or at a step with no
-        // tool, then reverses to oldest first. Example: ORIGIN, TUNE, CUTOUT, BLUR, CROP at
-        // position 5 gives [BLUR, CROP].
+        // Walks back from the newest step to the last base step, then reverses to oldest first. A
+        // step with no tool is left out but does not end the walk. Example: ORIGIN, TUNE, CUTOUT,
+        // BLUR, CROP at position 5 gives [BLUR, CROP].
         for (i in currentPosition downTo 1) {
             val step = historyList[i - 1]
-            val type = step.tool ?: break
+            val type = step.tool ?: continue
             if (isBaseTool(type)) break
             steps.add(step)
         }
@@ -229,8 +225,8 @@
     }
 
     fun getLastBaseStep(): HistoryStep? {
-        // Steps with no tool are skipped here, whereas getStepsSinceBase stops at them; returns
-        // null when no base step is in effect.
+        // Steps with no tool are skipped, as in getStepsSinceBase, so both agree on the base;
+        // returns null when no base step is in effect.
         for (i in currentPosition downTo 1) {
             val step = historyList[i - 1]
             if (step.tool != null && isBaseTool(step.tool!!)) return step
